The preview detail screen loses track of whether its video should be playing when the user leaves and comes back. A video that the user paused by hand starts again after a trip to the home screen. A playing video stays paused when something covers the screen only briefly without stopping it. Nothing stops a video that begins playing after the user has left. On return, playback should continue only if leaving interrupted it, however short the absence, and no video should keep playing while the screen is paused. The user's own pause should be respected.

The player is driven by two lifecycle callbacks that do not match each other. `onPause` calls `videoView.pause()` every time, and `onRestart` calls `videoView.resume()` every time. Neither callback records why the player is paused. Android calls `onRestart` only after the activity was stopped, while `onPause` also runs when another window merely takes the foreground and the activity stays visible. So the pause happens in more situations than the resume, and the resume happens without asking whether playback was running before.

Two wrong results follow directly. Suppose the user pauses the video with the controller, goes to the home screen and returns. Today `onPause` calls `pause()` on a player that is already paused, and later `onRestart` calls `resume()`, so the video starts although the user had paused it. Now suppose the video is playing and a translucent activity appears and closes. `onPause` pauses the video, but the activity was never stopped, so `onRestart` does not run and the video stays paused until the user starts it again.

There is a third, less obvious gap. If the user taps a video and leaves while it is still loading, `onPause` calls `pause()` once. As far as I know, the player ignores `pause()` until it has reached a playback state, so this call probably does nothing. When loading finishes, the video can start with the screen in the background. The registered state listener could notice this, but its `onPlayStateChanged` body is empty.

The missing piece is the reason for the pause. I will add a flag, `pausedByLeaving`, that becomes true only when the activity itself interrupts a running video. The check and the pause belong together, so I put them in one helper, `pauseForLeaving`: it tests `videoView.isPlaying`, sets the flag and then pauses. If the video is not playing, the helper changes nothing, and a manual pause is therefore never mistaken for one that the activity made.

The resume has to move from `onRestart` to `onResume`, because `onResume` is the callback that pairs with every `onPause`. Keeping `onRestart` and only adding the flag would fix the manual pause but leave the brief interruption broken. Moving the unconditional `resume()` to `onResume` would fix the brief interruption but restart manually paused videos even more often than today. Both the condition and the move are needed. `onResume` also runs when the screen first opens. At that point `pausedByLeaving` is false, so the player is not touched at all.

For the loading case I need to know, inside the state listener, that the screen is currently paused. A second flag, `isScreenPaused`, holds that. When `onPlayStateChanged` receives `BaseVideoView.STATE_PLAYING` while `isScreenPaused` is true, it calls the same helper, so the late start is paused and also marked for resuming. I considered releasing the player in `onPause` when it is still loading, but the user would then have to tap the row again after returning, and the tap they already made would be lost.

The order of assignments matters in both callbacks. `onPause` sets `isScreenPaused` before it calls the helper, so a video that starts later is caught by the listener. `onResume` clears `isScreenPaused` before it calls `resume()`, because resuming most likely reports `STATE_PLAYING` through the same listener, and a flag that was still true would pause the video again immediately. `onResume` also clears `pausedByLeaving` before resuming, so one interruption leads to at most one resume. The pause made by the helper may itself notify the listener, but with a state other than `STATE_PLAYING`, so it does not call the helper a second time.

With the new lines, the manually paused video reaches `onPause` with `isPlaying` false, so `pausedByLeaving` stays false and `onResume` leaves the video paused. The playing video reaches `onPause` with `isPlaying` true, so the flag becomes true, the video pauses, and `onResume` continues it whether or not the activity was stopped. If a loading video starts during the absence, the flag goes from false to true in the listener, and the video continues on return. If the user returns before loading finishes, `isScreenPaused` is already false and the video starts normally.

Everything new is private to the activity, apart from the framework callbacks it overrides. The route table refers to the activity only by its class, and the injection code only casts its target to it and fills `dataId` and `titleStr`, so neither is affected. The comment above `onRestart` describes the brief interruption as intended behaviour, so it has to be replaced, and the overview at the top of the file should state the new rule.

A test should pin down four cases: a manual pause followed by stop and return stays paused; a playing video resumes after a pause without a stop; it also resumes after a full stop; and a `STATE_PLAYING` event that arrives after `onPause` leads to a pause and then to one resume. The last case deserves a check on a device with a slow connection, because it depends on when the player reports that state.

@@ -5,7 +5,8 @@
  * a VirtualLayoutManager. A single VideoView and controller are created once and moved between
  * video rows. The content adapter calls back through a listener, so the activity keeps the playing
  * position and row binding and can attach the player to whichever row currently shows that
- * position. The lifecycle callbacks pause, resume and release that one player.
+ * position. The lifecycle callbacks pause, resume and release that one player, and they resume it
+ * only when leaving the screen is what interrupted playback.
  */
 package com.lannevia.app.ui.datacollection
 
@@ -183,6 +184,17 @@
     private var currentPlayVideoBinding: AdapterDataPreviewDetailContentVideoBinding? = null
 
     /**
+     * True from onPause until the next onResume.
+     */
+    private var isScreenPaused = false
+
+    /**
+     * True only while the player is paused because the screen was left, never after a pause made
+     * by the user.
+     */
+    private var pausedByLeaving = false
+
+    /**
      * The view is detached only when its parent is a FrameLayout. Any other parent keeps it, and
      * null does nothing.
      */
@@ -193,6 +205,17 @@
         val parent = v.parent
         if (parent is FrameLayout) {
             parent.removeView(v)
+        }
+    }
+
+    /**
+     * Pauses a running video and remembers to continue it in onResume. A video that is not
+     * playing is left alone, so a pause made by the user is not mistaken for this one.
+     */
+    private fun pauseForLeaving() {
+        if (videoView.isPlaying) {
+            pausedByLeaving = true
+            videoView.pause()
         }
     }
 
@@ -210,7 +233,13 @@
         videoView.setVideoController(controller)
         videoView.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {}
-            override fun onPlayStateChanged(playState: Int) {}
+            override fun onPlayStateChanged(playState: Int) {
+                // A video that was still loading in onPause may start while the screen is away, so
+                // it is paused here as soon as it plays.
+                if (isScreenPaused && playState == BaseVideoView.STATE_PLAYING) {
+                    pauseForLeaving()
+                }
+            }
         })
     }
 
@@ -223,17 +252,23 @@
     }
 
     /**
-     * Resuming only in onRestart means playback comes back after the activity was stopped, not
-     * after a pause that did not stop it.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        videoView.resume()
+     * onResume follows every pause, whether or not the activity was stopped. Playback comes back
+     * only when leaving the screen interrupted it, so a video the user paused stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared before resuming, or the state listener would pause the video again.
+        isScreenPaused = false
+        if (pausedByLeaving) {
+            pausedByLeaving = false
+            videoView.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        videoView.pause()
+        isScreenPaused = true
+        pauseForLeaving()
     }
 
     override fun onDestroy() {
